The Neotox gas cloud treats a grown Vinedrill plant inconsistently. A plant already standing at the impact point does not stop the first spread of gas or the Photon effect. Only the later passes notice it. Once those passes find a plant, they send the Photon remove command again every five ticks. If the plant then dies or leaves, the gas silently comes back with no visual. The wanted behaviour: a plant present at impact stops the cloud from forming, and a cloud purified later stays purified for the rest of its life. The direct hit itself should still land.

Today the procedure resolves a direct hit in a fixed order. It applies direct damage and, unless the target wears the Blite mask, Neotoxification. Then comes one initial area pass through applyAreaEffects with awardExp true, the exp write, the tame-spawn procedure and the Photon spawn command. After that it queues forty delayed tasks and plays the sound. Each delayed task calls hasPurifyingPlant on its own. If a grown plant (stage 2 or more) is inside the cube, it calls removePhotonEffect. Otherwise it reapplies the gas with no exp.

Two things follow from that shape. First, the initial pass and the Photon spawn never consult the plant, so a plant that already sits next to the hit point is ignored at the moment that matters most. The cloud spreads, pays area exp and shows its effect, and only the tick-0 delayed task then removes the visual. Second, every delayed task decides alone with no shared memory. While the plant stays, the remove command runs on every one of them, up to forty times. If the plant stops counting partway through, because it is killed or moved out of the cube, the next tasks go back to reapplying gas. Its Photon effect was already removed, so players get an invisible cloud.

I want purification to behave like a state change of the cloud rather than a per-tick filter. A cloud is either live or purified, and purified is final. The plainest way to give forty lambdas a shared, mutable view of that is a small private object created once per impact and captured by all of them. A one-element boolean array would also work, but it scatters the cloud's parameters across the lambda captures again. An object that holds the centre, radius, amplifier, duration, combat level, shooter and the purified flag reads much better. Each task then only asks the cloud to pulse. Keeping it as a nested private class keeps it out of every caller's sight.

For the impact itself, I check hasPurifyingPlant once, right after the hit point copies are taken. It uses the same centre and radius the area passes use, so the impact check and the later checks agree on what counts as nearby. When that check is true, the cloud never forms. The initial applyAreaEffects call is skipped, so nearby entities get no gas and the shot pays no area exp. The Photon spawn command is skipped, and no delayed tasks are queued. I deliberately do not route the impact check through the cloud's own purification method. That method sends the remove command on first sighting, and at impact there is nothing to remove yet, so it would be a wasted permission-4 command.

What still happens on a purified impact is everything that is about the projectile striking its target. The direct damage lands before any of this, as it does now. The direct target still gets Neotoxification unless masked, and the level-20 extra effect with it. The exp write, the tame-spawn call and the sound all run as before. The plant purifies gas, not the slug's hit, and the mask rule already treats the direct target separately from the cloud. Whether the direct target should also be spared is a separate balance question, and I leave it as it is.

Inside the cloud object, the purification check goes like this. If the cloud is already purified it returns true at once. Otherwise it asks hasPurifyingPlant. On the first positive answer it sets the flag, sends removePhotonEffect once, and returns true. The pulse method calls this check and returns early when it is true. Otherwise it calls applyAreaEffects with isInitialImpact false, awardExp false and areaDamage 0f, exactly the arguments the delayed lambda passes today. A live cloud therefore behaves the same as now on every pass until purification, and after that it does nothing.

A concrete case shows the impact path. Take CombatLevel 10, with a combat mob hit directly and another fresh combat mob standing two blocks away. Steps are (10 − 1) / 2 = 4, so damage is base × mult⁴. The amplifier is 1, the duration 100 ticks and the radius 3. Without a plant, both old and new code give the direct target damage × 0.25 plus 5 × 0.25 × 0.5 = 0.625. In the initial pass the direct target is no longer new and pays nothing, and the second mob pays another 0.625. With a stage-2 plant inside the cube at impact, the current code still gasses the second mob, pays its 0.625 and spawns the Photon effect, which the tick-0 task then removes. The new code gives the second mob nothing. Only (damage × 0.25 + 0.625) × neotoxActionExpMultiplier goes into pendingGenericExp, and no effect is spawned.

A second case shows the delayed path. Take CombatLevel 7: radius 3, 60 ticks, amplifier 0. A plant reaches stage 2 around tick 50 and is destroyed around tick 120. Under the current lines, the tasks at ticks 50 through 115 each send the remove command, and from tick 120 to 195 the gas is reapplied with no visual. Under the new lines, the task at tick 50 sends one remove command and marks the cloud purified. Every later task returns immediately, so the gas never comes back. Entities already poisoned keep their existing effect until it runs out, as they do today when a plant stops the reapplication.

Edge cases are few. A plant below stage 2 at impact does not purify. The cloud forms, and if that plant grows to stage 2 while tasks remain, the next task purifies it. The tick-0 task runs right after the initial pass and simply reapplies the same effect, as before. Flagged Transformed shots and self hits return before any of this, so they are unaffected. The lambdas now capture only the cloud object. The hit point copies fx, fy and fz are still used for the initial pass, the Photon command and the cloud's construction, so their comment needs rewording rather than removal.

Several comments would become false and need mending. The file header says a plant stops only the delayed passes, not the first hit. The class Javadoc needs to say that a purified impact stores only the direct target's gain. The hasPurifyingPlant Javadoc says it is consulted only by the delayed passes. The comment on the delayed loop describes a per-task clear-or-reapply choice that no longer exists. The Photon spawn comment should mention that a purified impact skips it, and the removePhotonEffect Javadoc can note that it now runs at most once per cloud.

No caller-facing signature changes. execute keeps its parameters and its early returns, so the two calls from the Velocimorph entity compile and behave the same whenever no grown plant is near. The persistent data layout is untouched: only the amount written to pendingGenericExp can be smaller when a plant is present, because the area gain is not earned. The Photon commands keep their exact text.

A test should pin four things. With a stage-2 plant in the cube at impact, the direct target still takes damage and gets Neotoxification, a second mob in range gets neither, and pendingGenericExp grows only by the direct gain. With no plant, behaviour matches today's, including the second mob's 0.625 at level 10. When a plant appears after several passes, the remove command is issued once. When that plant then disappears, later passes do not reapply the effect to an entity standing in the cube.

@@ -3,8 +3,10 @@
  * CombatLevel, then gets Neotoxification unless it wears the Blite mask, and the same gas spreads
  * around the hit point through applyAreaEffects. After the exp is stored, the tame-spawn
  * procedure, a Photon effect, forty delayed gas passes and a sound follow. A grown Vinedrill plant
- * stops only the delayed passes, not the first hit, and the cloud is centred on the raw
- * coordinates rather than one block up.
+ * near the hit point at impact stops the cloud from forming: no area gas, no Photon effect and no
+ * delayed passes, while the direct damage and the direct target's effect still land. A plant that
+ * is found by a later pass purifies the cloud for good, so the gas never returns once it is gone.
+ * The cloud is centred on the raw coordinates rather than one block up.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -52,6 +54,8 @@
  * <p>
  * applyAreaEffects is called before the exp is stored so that actionGain from
  * hits on other nearby entities is included in the same pendingGenericExp write.
+ * When a grown Vinedrill plant purifies the hit point, the initial area pass is
+ * skipped and only the direct target's gain is stored.
  */
 public class NeotoxHitsEntityProcedure {
 
@@ -109,8 +113,15 @@
             radius       = 2.0;
         }
 
-        // These copies are effectively final so the delayed lambdas can capture them.
+        // Copies of the hit point, used as the cloud centre by the initial pass, the Photon
+        // command and the shared cloud state of the delayed passes.
         double fx = x, fy = y, fz = z;
+
+        // A grown Vinedrill plant already near the hit point purifies the gas before it spreads.
+        // The check uses the same cube as the area passes, so a plant that would stop a delayed
+        // pass also stops the cloud from forming in the first place. Nothing is on screen yet,
+        // so no remove command is needed here.
+        boolean purifiedAtImpact = hasPurifyingPlant(world, fx, fy, fz, radius);
         float actionGain = 0f;
 
         // ── Direct target ─────────────────────────────────────────────────────
@@ -150,8 +161,11 @@
 
         // The direct target can be found again here, since only sourceentity is excluded. Its
         // effect was just set at this amplifier, so it counts as not new and pays no second effect
-        // exp. areaDamage is 0, so no extra damage is dealt.
-        actionGain += applyAreaEffects(world, fx, fy, fz, neotoxAmplifier, duration, radius, 0f, neotoxCombatLevel, true, true, sourceentity);
+        // exp. areaDamage is 0, so no extra damage is dealt. A purified impact spreads no gas, so
+        // only the direct target's gain is kept.
+        if (!purifiedAtImpact) {
+            actionGain += applyAreaEffects(world, fx, fy, fz, neotoxAmplifier, duration, radius, 0f, neotoxCombatLevel, true, true, sourceentity);
+        }
 
         // ── Exp accumulation (all actionGain included) ────────────────────────
         float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
@@ -167,26 +181,27 @@
         TameProtoAfterImpactSpawnCallProcedure.execute(world, entity, immediatesourceentity, sourceentity);
 
         // Only a ServerLevel runs the permission-4 command, and the command's ~ ~ ~ resolves at
-        // the hit point.
-        if (world instanceof ServerLevel _server) {
+        // the hit point. A purified impact forms no cloud, so no effect is spawned.
+        if (!purifiedAtImpact && world instanceof ServerLevel _server) {
             _server.m_7654_().m_129892_().m_230957_(
                 new CommandSourceStack(CommandSource.f_80164_, new Vec3(fx, fy, fz), Vec2.f_82462_,
                     _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null).m_81324_(),
                 "/photon fx " + photonEffect + " block ~ ~ ~");
         }
-        // Re-apply the gas every 5 ticks unless a grown Vinedrill plant clears it
-        for (int i = 0; i < 40; i++) {
-            // Tasks run at ticks 0 to 195 in steps of 5. Each either clears the effect when a
-            // grown plant is near or reapplies the gas with awardExp false, so no further exp is
-            // paid.
-            final int dly = i * 5;
-            SlugterraMod.queueServerWork(dly, () -> {
-                if (hasPurifyingPlant(world, fx, fy, fz, radius)) {
-                    removePhotonEffect(world, fx, fy, fz);
-                } else {
-                    applyAreaEffects(world, fx, fy, fz, neotoxAmplifier, duration, radius, 0f, neotoxCombatLevel, false, false, sourceentity);
-                }
-            });
+        // Re-apply the gas every 5 ticks until a grown Vinedrill plant purifies the cloud. A
+        // purified impact forms no cloud, so nothing is queued. Otherwise all passes share one
+        // cloud state, so the first pass that finds a plant ends the cloud for every later one,
+        // even if the plant is gone by then.
+        if (!purifiedAtImpact) {
+            NeotoxCloud cloud = new NeotoxCloud(world, fx, fy, fz, radius, neotoxAmplifier, duration,
+                    neotoxCombatLevel, sourceentity);
+            for (int i = 0; i < 40; i++) {
+                // Tasks run at ticks 0 to 195 in steps of 5. Each reapplies the gas with awardExp
+                // false, so no further exp is paid, until the cloud is purified; after that they
+                // do nothing.
+                final int dly = i * 5;
+                SlugterraMod.queueServerWork(dly, () -> cloud.pulse());
+            }
         }
         // On the server the sound is broadcast to players; on the client it is played locally
         // only.
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Searches a cube around the centre. In this class it is consulted only by the delayed passes.
+     * Searches a cube around the centre. In this class it is consulted once at impact and then by
+     * each delayed pass until the cloud is purified.
      */
     private static boolean hasPurifyingPlant(LevelAccessor level, double x, double y, double z, double radius) {
         Vec3 center = new Vec3(x, y, z);
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Sends the Photon remove command at the point when running on a ServerLevel.
+     * Sends the Photon remove command at the point when running on a ServerLevel. Each cloud
+     * calls it at most once, when it is purified.
      */
     private static void removePhotonEffect(LevelAccessor world, double x, double y, double z) {
         if (world instanceof ServerLevel _server) {
@@ -218,6 +235,58 @@
                 new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
                     _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null).m_81324_(),
                 "/photon fx remove block ~ ~ ~ true");
+        }
+    }
+
+    /**
+     * Shared state of one lingering gas cloud. Every delayed pass of the same impact holds the
+     * same instance, so a purification seen by one pass ends the cloud for all later passes.
+     */
+    private static final class NeotoxCloud {
+        private final LevelAccessor world;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final double radius;
+        private final int amplifier;
+        private final int duration;
+        private final int combatLevel;
+        private final Entity shooter;
+        // Once set it never clears, so a plant that later dies or leaves does not bring the gas back.
+        private boolean purified;
+
+        NeotoxCloud(LevelAccessor world, double x, double y, double z, double radius,
+                int amplifier, int duration, int combatLevel, Entity shooter) {
+            this.world       = world;
+            this.x           = x;
+            this.y           = y;
+            this.z           = z;
+            this.radius      = radius;
+            this.amplifier   = amplifier;
+            this.duration    = duration;
+            this.combatLevel = combatLevel;
+            this.shooter     = shooter;
+        }
+
+        /**
+         * Returns true when the cloud is purified. On the first sighting of a grown Vinedrill
+         * plant it marks the cloud purified and removes the Photon effect once.
+         */
+        boolean checkPurified() {
+            if (purified) return true;
+            if (!hasPurifyingPlant(world, x, y, z, radius)) return false;
+            purified = true;
+            removePhotonEffect(world, x, y, z);
+            return true;
+        }
+
+        /**
+         * Runs one delayed pass. A purified cloud does nothing; a live one reapplies the gas with
+         * no exp, no area damage and the same shooter exclusion as the initial pass.
+         */
+        void pulse() {
+            if (checkPurified()) return;
+            applyAreaEffects(world, x, y, z, amplifier, duration, radius, 0f, combatLevel, false, false, shooter);
         }
     }
 
